Today the analytics directories can grow without limit. Every rotation adds another bullet file. Nothing on the device ever removes old ones except a successful report, so a device that stays offline keeps filling its storage with events.

Integrators need a way to cap how many bullet files each priority level keeps. When the cap is exceeded, the oldest files should be dropped first. This should be called as `SinkProtocols.setMaxBulletFiles(level, max)` after `create`.

By default there should be no cap, so current behaviour is unchanged. A cap of 0 should mean unlimited, and a negative cap should be rejected.

Each FileSink owns one directory, and rotateFile moves a tmp file into a freshly named bullet file via FileUtils.moveFile(file, createBulletFile()). After that it returns a new tmp path. Nothing in the sink ever deletes a bullet file. listBulletFiles only collects and sorts the files, newest first according to the comment on BulletOrderComparator. The only thing that shrinks the directory is probably the report path consuming files after upload. If reporting keeps failing, the number of bullet files grows by one per rotation with no bound. That is the gap: there is a size limit per tmp file (getTmpFileSizeLimit) but no limit on how many finished files pile up.

I want a per-level cap that is opt-in. The default must keep every file, exactly as now, because nothing today expects events to disappear. I keep the cap on FileSink as a private volatile int maxBulletFiles that starts at 0, where 0 means unlimited. Volatile matters because the setter may run on a different thread than the dispatcher that rotates. The instance methods setMaxBulletFiles and getMaxBulletFiles guard it. The setter throws IllegalArgumentException for negative values rather than silently treating them as unlimited.

Callers mostly reach sinks through the static helpers and the Sink interface, so I also add a static SinkProtocols.setMaxBulletFiles(Level, int). It looks the sink up in sinks and applies the cap when the sink is a FileSink. I deliberately leave the Sink interface untouched. Adding a method there would break any other implementation or test double of Sink. Like getSink, the static method reads sinks directly, so calling it before create throws a NullPointerException. I document that in its comment and in the file header rather than inventing new behaviour.

Where to enforce the cap: the natural spot is rotateFile, right after a successful move. That is the only moment the bullet count increases. If the file did not exist, nothing was moved and no trimming is needed, so the trim call sits inside the existing if (file.exists()) block. Trimming in takeTmpFile would be redundant, since it already rotates extra tmp files through rotateFile and each of those rotations trims. Trimming inside listBulletFiles would make a read-looking method delete files, which would surprise the report task that iterates over its result.

The trim itself reuses listBulletFiles, so the ordering is whatever BulletOrderComparator produces. It keeps the first max entries and deletes the rest. Because the newest file is first, the file just moved in is always kept whenever max is at least 1. A failed delete is logged with Logger.w and skipped. A successful drop is also logged, because silently losing events would be hard to diagnose later. The dropped files are the oldest, which I think is the right trade-off: recent events are more useful than stale ones.

An example with the present lines: a NORMAL directory holds bullet_NORMAL_<pid>_100, _200 and _300, and a rotation moves a tmp file into bullet_NORMAL_<pid>_400. Afterwards there are four bullet files, and the count keeps rising on every rotation. With the new lines and setMaxBulletFiles(Level.NORMAL, 3), the same rotation lists 400, 300, 200, 100. It keeps the first three and deletes _100, leaving three files. With the default of 0, trimBulletFiles returns immediately, and the directory ends with the same four files as today.

Setting the cap does not trim right away; it takes effect at the next rotation. I prefer that over doing disk work on whatever thread calls the setter, and it keeps the setter cheap. The cap is per process because it lives on the in-memory FileSink. Two processes that both call create each need to set it. That follows from sinks being a static map filled once per process, and I mention the cap in the header comment so that is clear.

Edge cases: if BulletOrderComparator fails to sort (it logs "file sort fail"), the order could be off and a not-quite-oldest file might be deleted. That risk exists only when a cap is set, and it is probably rare since file names are generated here. The cap applies per level, so PRIORITIZED and NORMAL can get different limits; for example, a higher or no cap for prioritized events.

The file header comment must change. It currently lists only get and getSink as needing create first, and it says nothing about deletion. I rewrap it to mention setMaxBulletFiles and the trimming. I also extend the comment inside rotateFile so it says that a move is followed by dropping files beyond the cap.

A test should pin down four things. With no cap, rotations never delete. With a cap of N, after more than N rotations exactly N bullet files remain, and they are the newest timestamps. A negative cap throws. Calling the static setter before create throws, just as getSink does.

@@ -1,9 +1,11 @@
 /*
  * Keeps events on disk in two per-priority directories, each run by a FileSink. Writers take a tmp
  * file from takeTmpFile, tmp files are renamed into bullet files by rotateFile, and
- * listBulletFiles returns bullet files newest first. create must run once before get or getSink,
- * which read the static sinks map. That map orders by ascending priority number, so PRIORITIZED
- * (0) comes before NORMAL (10).
+ * listBulletFiles returns bullet files newest first. setMaxBulletFiles can cap how many bullet files
+ * a level keeps; after each rotation the oldest ones beyond the cap are deleted. By default there is
+ * no cap. create must run once before get, getSink or setMaxBulletFiles, which read the static
+ * sinks map. That map orders by ascending priority number, so PRIORITIZED (0) comes before NORMAL
+ * (10).
  */
 package analytics.core;
 
@@ -49,6 +51,11 @@
     public String bulletPrefix;
 
     public ConfigSupplier<AnalyticsConfig> mConfig;
+
+    /**
+     * Upper bound on bullet files kept in this directory; 0 (the default) keeps every file.
+     */
+    private volatile int maxBulletFiles = 0;
 
     public FileSink(Context context, ConfigSupplier<AnalyticsConfig> config, Level level) {
       mLevel = level;
@@ -121,9 +128,11 @@
 
     @Override
     public File rotateFile(File file) throws IOException {
-      // A missing file is not moved, but a new tmp path is still returned.
+      // A missing file is not moved, but a new tmp path is still returned. After a move, the oldest
+      // bullet files beyond maxBulletFiles are deleted.
       if (file.exists()) {
         FileUtils.moveFile(file, createBulletFile());
+        trimBulletFiles();
       }
       return createTmpFile();
     }
@@ -137,6 +146,36 @@
         i++;
       }
       return newFile;
+    }
+
+    private void trimBulletFiles() {
+      final int max = maxBulletFiles;
+      if (max <= 0) {
+        return;
+      }
+      int kept = 0;
+      // listBulletFiles returns newest first, so everything after the first max entries is oldest.
+      for (final File file : listBulletFiles()) {
+        if (kept < max) {
+          kept++;
+        } else if (!file.delete()) {
+          Logger.w(TAG, "trimBulletFiles() failed to delete: " + file.getPath());
+        } else {
+          Logger.w(TAG, "trimBulletFiles() dropped old bullet file: " + file.getPath());
+        }
+      }
+    }
+
+    public void setMaxBulletFiles(int max) {
+      if (max < 0) {
+        throw new IllegalArgumentException("max must be >= 0: " + max);
+      }
+      // Takes effect at the next rotation.
+      maxBulletFiles = max;
+    }
+
+    public int getMaxBulletFiles() {
+      return maxBulletFiles;
     }
 
     @Override
@@ -241,4 +280,15 @@
     // Returns null for a level with no sink; before create, sinks is null and this call throws.
     return sinks.get(level);
   }
+
+  /**
+   * Caps how many bullet files the sink for level keeps; 0 removes the cap. Before create, sinks is
+   * null and this call throws.
+   */
+  public static void setMaxBulletFiles(@NonNull Level level, int max) {
+    final Sink sink = sinks.get(level);
+    if (sink instanceof FileSink) {
+      ((FileSink) sink).setMaxBulletFiles(max);
+    }
+  }
 }
